On the female "me" page, the chat growing entry takes its link, title and tip text from the stored settings only when the page's view is created. If a settings result arrives while the page is open, the entry stays hidden or keeps outdated text until the view is rebuilt. The entry should follow the stored settings whenever a settings result arrives, without changing its click behaviour or red dot.

Today initViews is the only one of these places that applies the chat growing settings to the views. It reads getChatGrowingLink to decide whether chatGrowingItem and its divider are visible, then sets the title and the tip text from SettingMeMkv. The handler onMeSettingsResult only calls the parent. The parent or the service behind the event probably stores new values in SettingMeMkv, but nothing in this handler passes them on to the entry. The page therefore shows whatever was stored when its view was set up.

Suppose the stored link is blank when the view is created. The visibility argument is false, so the entry and its divider are gone. If a settings result then brings a non-blank link, the present handler leaves both of them hidden. With the new handler, the link is read again, the argument becomes true, and both appear with the current title. The opposite case matters too: if the tip text goes from "New" to an empty string, the present page keeps showing "New", whereas the new code hides id_tv_me_growing.

I move the visibility and text assignments into one private function and call it from both initViews and onMeSettingsResult. Copying the assignments into the handler would be shorter to write, but the two copies could drift apart. Calling initViews again would be worse, because it also runs the parent's setup and installs the click listener again. The listener can stay as it is, since it reads the link at the moment of the click and so already opens the latest one. The red dot also stays out of the shared function, because its state comes from ChatGrowingMkv and not from the settings.

The function takes the root view as a parameter, because getView may not return the new view yet while initViews is running. The handler uses the fragment's own view and skips the update when that is null, which covers a result that arrives before the view exists or after it has been destroyed. The handler calls the parent first, so any values the parent writes are in place before the entry reads them. It still has to be checked that the settings are stored no later than the parent's handling of the event; otherwise the entry would lag one result behind. The header comment says that every handler only forwards to the parent, so it has to mention this exception. MainFragmentContainer creates MainFemaleMeFragment without arguments, and that keeps working.

A test should create the page with a blank link, store a link, a title and a tip, deliver a settings result, and check that the entry, divider and texts all match. It should then blank the link and the tip, deliver another result, and expect the entry, the divider and the tip view to be gone. A last case should deliver a result after the view is destroyed and expect the entry update to be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * The female version of the "me" page: the parent fragment's page with an extra chat growing entry
  * and a one-time guide dialog that points at it. The entry, its divider and its tip text show only
- * when SettingMeMkv holds a non-blank link or tip. Each event handler below only forwards to the
- * parent and carries its own @Subscribe. When the parent asks for the guide, showGuide waits 600
+ * when SettingMeMkv holds a non-blank link or tip. Each event handler below forwards to the parent
+ * and carries its own @Subscribe; onMeSettingsResult also applies the stored settings to the entry
+ * again, so it stays current. When the parent asks for the guide, showGuide waits 600
  * ms, measures where the entry sits and scrolls it up if it is too low. It then shows
  * ChatGrowingGuide with the measured gap. If the page is detached or not the current tab, it sets
  * a retry flag that onResume acts on.
@@ -55,9 +56,7 @@
         super.initViews(view, inflater, savedInstanceState)
         chatGrowingItem = view.findViewById(R.id.ll_me_growing)
         mScrollView = view.findViewById(R.id.id_nsv)
-        // The entry and its divider are shown only when a chat growing link is configured.
-        ViewVisibleUtils.setVisibleGone(chatGrowingItem, !SettingMeMkv.getChatGrowingLink().isNullOrBlank())
-        ViewVisibleUtils.setVisibleGone(view.findViewById(R.id.ll_me_growing_line), !SettingMeMkv.getChatGrowingLink().isNullOrBlank())
+        updateChatGrowingEntry(view)
         // A click stores that the entry was used, which hides the red tip dot at once, and then
         // opens the configured link.
         chatGrowingItem?.setOnClickListener {
@@ -65,55 +64,69 @@
             ViewVisibleUtils.setVisibleGone(view.findViewById(R.id.view_growing_tip), !ChatGrowingMkv.INSTANCE.isChatGrowingClick())
             DeepLinkHandler.startLink(activity, SettingMeMkv.getChatGrowingLink(), null, 0, 32)
         }
+        // The red tip dot stays visible until the entry has been clicked once.
+        ViewVisibleUtils.setVisibleGone(view.findViewById(R.id.view_growing_tip), !ChatGrowingMkv.INSTANCE.isChatGrowingClick())
+    }
+
+    override fun onClick(view: View?) {
+        ViewClickDispatcher.dispatchClick(this, view)
+    }
+
+    @Subscribe
+    override fun bpTipShow(event: SettingMeMkv.BackPackTipUpdate) {
+        super.bpTipShow(event)
+    }
+
+    @Subscribe
+    override fun firstRechargeUpdate(event: ApiUserCurrency.FirstRechargeInfoResult) {
+        super.firstRechargeUpdate(event)
+    }
+
+    @Subscribe
+    override fun nobleBuyResult(event: MUserUpdateEvent) {
+        super.nobleBuyResult(event)
+    }
+
+    @Subscribe
+    override fun onCharmLevelUpdateEvent(event: MeExtendMkv.CharmLevelUpdate) {
+        super.onCharmLevelUpdateEvent(event)
+    }
+
+    @Subscribe
+    override fun onCoinUpdateEvent(event: MeExtendMkv.CoinUpdate) {
+        super.onCoinUpdateEvent(event)
+    }
+
+    @Subscribe
+    override fun onFakePopupEvent(result: ApiUserService.FakePopupInfoResult) {
+        super.onFakePopupEvent(result)
+    }
+
+    @Subscribe
+    override fun onMeSettingsGameBannerResult(result: ApiSettingService.MeSettingGameBannerResult) {
+        super.onMeSettingsGameBannerResult(result)
+    }
+
+    @Subscribe
+    override fun onMeSettingsResult(result: ApiSettingService.MeSettingsResult) {
+        super.onMeSettingsResult(result)
+        // The view is null before it is created and after it is destroyed; initViews then applies
+        // the stored settings when the next view is set up.
+        view?.let { updateChatGrowingEntry(it) }
+    }
+
+    /**
+     * Applies the stored chat growing link, title and tip text to the entry inside the given root
+     * view. The red tip dot is not touched, because it depends only on whether the entry was clicked.
+     */
+    private fun updateChatGrowingEntry(view: View) {
+        // The entry and its divider are shown only when a chat growing link is configured.
+        val hasLink = !SettingMeMkv.getChatGrowingLink().isNullOrBlank()
+        ViewVisibleUtils.setVisibleGone(chatGrowingItem, hasLink)
+        ViewVisibleUtils.setVisibleGone(view.findViewById(R.id.ll_me_growing_line), hasLink)
         view.findViewById<LibxTextView>(R.id.id_chat_growing_title).setText(SettingMeMkv.getChatGrowingTitle())
         ViewVisibleUtils.setVisibleGone(view.findViewById(R.id.id_tv_me_growing), !SettingMeMkv.getChatGrowingTipText().isNullOrBlank())
         view.findViewById<LibxTextView>(R.id.id_tv_me_growing).setText(SettingMeMkv.getChatGrowingTipText())
-        // The red tip dot stays visible until the entry has been clicked once.
-        ViewVisibleUtils.setVisibleGone(view.findViewById(R.id.view_growing_tip), !ChatGrowingMkv.INSTANCE.isChatGrowingClick())
-    }
-
-    override fun onClick(view: View?) {
-        ViewClickDispatcher.dispatchClick(this, view)
-    }
-
-    @Subscribe
-    override fun bpTipShow(event: SettingMeMkv.BackPackTipUpdate) {
-        super.bpTipShow(event)
-    }
-
-    @Subscribe
-    override fun firstRechargeUpdate(event: ApiUserCurrency.FirstRechargeInfoResult) {
-        super.firstRechargeUpdate(event)
-    }
-
-    @Subscribe
-    override fun nobleBuyResult(event: MUserUpdateEvent) {
-        super.nobleBuyResult(event)
-    }
-
-    @Subscribe
-    override fun onCharmLevelUpdateEvent(event: MeExtendMkv.CharmLevelUpdate) {
-        super.onCharmLevelUpdateEvent(event)
-    }
-
-    @Subscribe
-    override fun onCoinUpdateEvent(event: MeExtendMkv.CoinUpdate) {
-        super.onCoinUpdateEvent(event)
-    }
-
-    @Subscribe
-    override fun onFakePopupEvent(result: ApiUserService.FakePopupInfoResult) {
-        super.onFakePopupEvent(result)
-    }
-
-    @Subscribe
-    override fun onMeSettingsGameBannerResult(result: ApiSettingService.MeSettingGameBannerResult) {
-        super.onMeSettingsGameBannerResult(result)
-    }
-
-    @Subscribe
-    override fun onMeSettingsResult(result: ApiSettingService.MeSettingsResult) {
-        super.onMeSettingsResult(result)
     }
 
     @Subscribe
